The account-deletion screen lets the submit button be pressed the instant the screen opens. Deleting an account can't be undone, but nothing gives the user a moment to read what the screen says before the confirmation dialog can appear. A quick double tap on the way in, or a user skimming past, can go straight to the deletion prompt. The submit button should stay disabled for a few seconds after the screen opens, with a visible countdown on its label. It should unlock only when the countdown ends. Leaving the screen early must not leave anything running.

Right now `initView` looks up `submitButton` and registers it with `setClickViews`, and nothing else happens. From that point a tap reaches `onClick`. The only check there is `v == submitButton`, and then `showConfirmDialog` opens the warning-styled dialog whose right button calls `presenter.unsubscribe()`. So the only thing between opening the screen and sending the deletion request is two taps. The screen's own layout probably carries the explanation of what deletion means. The code does nothing to make sure that text gets a moment of attention, and that matters more here than on most screens because the action is permanent.

I want a short forced wait. The button starts disabled, its label shows the remaining seconds, and when the wait ends it goes back to its normal text and becomes enabled. I'll use five seconds, kept in a single constant `SUBMIT_WAIT_SECONDS` so the value is easy to tune. I'll drive it with the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching `submitButton` from `onTick` and `onFinish` is safe, and it needs no new dependency. The only new import is that class.

The code suggests another way: put the delay in the dialog, for example by making its right button inactive for a while. The dialog is `ql.ConfirmDialog`, which this screen doesn't own. Its only uses here are the constructor, `setStyle`, `setOnDialogClickListener`, `showDialog` and `dismissDialog`, so I have no known way to disable or relabel one of its buttons. The dialog is also created once and reused, so a per-show countdown would need more state. The submit button is a plain `Button` the activity already holds, which makes it the natural place for the delay. It also gives the user the pause before the dialog appears, which is the point.

The countdown starts from `initView`, right after `setClickViews`, so the button is already disabled when the screen first shows. A new private method `startSubmitCountDown` does the work. It remembers the button's original label in `submitText`, disables the button, and starts the timer. The label is captured only when `submitText` is still null. Without that, a second call while a countdown was running would capture the decorated label ("…（3s）") and restore that instead of the real text. If a timer is already running, the method cancels it first, so two timers never race on the same button.

For the label, `onTick` gets `millisUntilFinished`, and I round up to whole seconds with `(millisUntilFinished + 999) / 1000`. The timer's first tick arrives slightly under the full duration, and rounding down would make the label start at 4 instead of 5. With a 5000 ms timer, a first tick at about 4998 ms gives 5 and the label reads the original text followed by "（5s）". A tick at about 3998 ms gives 4, and so on down to a tick near 998 ms, which gives 1. Then `onFinish` restores `submitText`, enables the button, and clears `submitCountDown`. Under the present code the same button shows its plain label from the first frame and the first tap opens the dialog. Under the new code, a tap in the first five seconds does nothing at all.

A disabled `Button` doesn't deliver clicks, so the countdown alone blocks the dialog. I still tighten `onClick` to require `submitButton.isEnabled()`. The base class probably routes clicks through its own listener wiring and a `@SingleClick` aspect, and I don't want correctness to depend on how those treat disabled views. The extra condition costs nothing and states the rule where the dialog is opened. Other clicks keep the same behavior. The `v == submitButton` check still comes first, so any other view passed in behaves as before.

The lifecycle edge matters. If the user backs out during the countdown, the timer would keep ticking and write to a button on a destroyed activity, and it would hold a reference to that activity until it ends. I override `onDestroy` to cancel and clear `submitCountDown` before calling `super.onDestroy()`. The base activity probably declares `onDestroy` with Android's usual protected visibility, so a protected override fits. Nothing else in the class holds the timer, so that is the only cleanup needed.

Rotation recreates the activity and starts a fresh countdown, so the user waits the full time again. That errs on the cautious side, which suits a deletion flow, and avoids saving countdown state across recreation. The dialog logic, the listener being replaced on each `showConfirmDialog` call, and `onUnsubscribeSuccess` opening `MainActivity` all stay as they are. The settings screens that open this activity by class pass no extras and need no change.

A test should check that right after `initView` the submit button is disabled and its label ends with the second count. It should check that a click on it during that window doesn't open the confirmation dialog. After the timer is advanced past five seconds, the button should be enabled, show exactly its original label, and open the dialog on click. A last case should destroy the activity mid-countdown and check that later ticks don't touch the button, and that the button keeps the countdown label it had, since the cancelled countdown never reaches `onFinish`.

@@ -5,6 +5,7 @@
  */
 package com.sn.electrical.circuitsimulation.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,12 @@
     private Button submitButton;
     // 确认注销对话框
     private ql.ConfirmDialog confirmDialog;
+    // 提交按钮解锁前的等待秒数
+    private static final int SUBMIT_WAIT_SECONDS = 5;
+    // 提交按钮倒计时
+    private CountDownTimer submitCountDown;
+    // 提交按钮原始文字
+    private CharSequence submitText;
 
 
     @Override
@@ -33,6 +40,7 @@
     public void initView() {
         submitButton = findViewById(R.id.btn_submit);
         setClickViews(submitButton);
+        startSubmitCountDown();
     }
 
     @Override
@@ -50,7 +58,8 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        if (v == submitButton) {
+        // 倒计时结束前不弹出确认对话框
+        if (v == submitButton && submitButton.isEnabled()) {
             showConfirmDialog();
         }
     }
@@ -59,6 +68,35 @@
     public void onUnsubscribeSuccess() {
         // This opens MainActivity but does not finish this screen itself.
         openActivity(MainActivity.class);
+    }
+
+    /**
+     * 提交按钮倒计时，倒计时结束前不可提交
+     */
+    private void startSubmitCountDown() {
+        if (submitCountDown != null) {
+            submitCountDown.cancel();
+        }
+        if (submitText == null) {
+            submitText = submitButton.getText();
+        }
+        submitButton.setEnabled(false);
+        submitCountDown = new CountDownTimer(SUBMIT_WAIT_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                submitButton.setText(submitText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitText);
+                submitButton.setEnabled(true);
+                submitCountDown = null;
+            }
+        };
+        submitCountDown.start();
     }
 
     /**
@@ -90,4 +128,14 @@
         });
         confirmDialog.showDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续操作已销毁的按钮
+        if (submitCountDown != null) {
+            submitCountDown.cancel();
+            submitCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
